The machine-alarm list pages incorrectly when the user acts faster than the server. A load-more that is still pending when the machine or time range changes, or when the user pulls to refresh, can append records from the old query to the new list and move the page counter, so later pages get skipped. An older list response can also overwrite a newer one. On top of that, the screen never recognises the last page, so load-more keeps asking for pages that do not exist. Paging should follow only the current query and stop cleanly at its end.

Two requests feed the alarm list. loadData sets pageNum back to 1, asks getMacAlarmAndRank for the chosen deviceId and hour range, and when a response with a code of 1 or more arrives it replaces the adapter's list and redraws the header. loadMoreAlarms asks getAlarmRecords for page pageNum + 1 with whatever filter is current at that moment. On success it sets pageNum to the pageNumber the server reports and appends the records. Neither callback checks whether the request it answers is still the one that matters.

That causes several concrete failures. Say the list shows page 1 for machine A and the user pulls up, so page 2 of A is requested. Before that arrives, they pick machine B. loadData sets pageNum to 1, B's first page arrives and replaces the list, and then A's page 2 arrives. Today the load-more callback appends A's records under B's records and sets pageNum to 2. The next load-more asks for B's page 3, so B's page 2 is never shown, and the list holds records from a machine that is no longer selected. The same happens with a pull-to-refresh, because refreshData also goes through loadData.

There is a second window. pageNum becomes 1 as soon as loadData starts, but the list still shows the old query until the response arrives. A load-more gesture in that window requests page 2 of the new filter and appends it to the old list. The list is then wiped by setList. If the load-more answer comes last, it is appended to the new page 1, which is harmless. If it comes first, pageNum is already 2 while the list shows only page 1, so the next load-more skips page 2. Two loadData calls made in quick succession, for example a start-time change followed at once by an end-time change, can also finish in the wrong order. The older response then paints both the header and the list.

The third gap is the end of the data. disposeLoadMore receives pageTotal but ignores it, and an empty page only skips the append. The refresh layout is never told that nothing more exists, so every pull at the bottom starts another request. The ApiObserver set up with setLoadMore(true) probably only ends the footer animation and does not judge the page count. That still needs checking, but nothing in this class uses pageTotal today.

For the stale responses I use a request generation rather than cancelling subscriptions. The requests are subscribed with an ApiObserver through subscribe(Observer), so I get no Disposable back. Changing that would mean reworking how the observer reports loading and errors, and that lives outside this class. A counter is simpler. loadData increments requestSerial and captures the new value, and loadMoreAlarms captures the value current when it starts. Each callback returns early when its captured value no longer equals requestSerial. The rainbow bar already guards against older builds with a disposable. Here the guard is a comparison, because no handle exists.

For the window between a new loadData and its response, I add a second field, shownSerial. It records which generation's first page is on screen and is set only when a loadData response of the current generation is applied. loadMoreAlarms refuses to run while shownSerial differs from requestSerial. It ends the gesture with finishLoadMore on the RefreshLayout it receives, so the footer does not spin. I considered a boolean "first page loading" flag that is cleared in the callback. I rejected it because it is probably not cleared when the request fails at the network level, and load-more would then stay blocked. With the generation comparison, a failed reload leaves shownSerial behind requestSerial. That is correct, because pageNum already points at the new query while the list shows the old one. A pull-to-refresh starts a new generation, and when it succeeds the two match again.

The old load-more callback carries over to page 2 of B when nothing else changes. It now runs through a helper, applyMorePage, which holds the existing placeholder removal and append. It also decides whether the end has been reached: the page is empty, or the server reports a positive pageTotal that pageNum has reached. In either case it calls setNoMoreData(true) on the layout. I require pageTotal to be positive before trusting it, because a response without the field probably parses as 0. That would otherwise end paging after the first load-more.

The reported page number gets the same treatment. If pageNumber comes back as 0 or negative, pageNum falls back to the requested page instead of dropping to 0. With a value of 0, the next load-more would request page 1 again and duplicate records already on screen. When the server reports a real number, pageNum still follows it as before.

The no-more-data state has to be undone when the query changes. Otherwise, after the user scrolls to the end for machine A and then picks machine B, load-more would stay off for B. loadData's success path therefore calls refreshLayout.setNoMoreData(false) next to the existing scroll to position 0. I reset it only on success and not when the request starts. Until the new list arrives, the old list and its end state belong together, and load-more is blocked in that window anyway. I expect GSmartRefreshLayout to be the usual smart refresh layout, which offers setNoMoreData. Its use as a RefreshLayout in the listeners points that way.

I leave the empty first page alone. loadData turns an empty record list into one no-data placeholder, and the existing comments say load-more removes it before appending. That implies the server may return records on later pages even when the first page is empty. Marking the end on an empty first page would change that behaviour, so it stays. Only an empty load-more page ends paging.

Some things do not change. The query bounds, startDate through endDate plus one hour, are the same for both requests, the header rendering is untouched, and the filter handlers keep calling loadData(true). The callers that open this screen only pass deviceId and deviceName extras, and those are read exactly as before. The class header comment, the pageNum field comment and the comment on the refresh listeners in initEvent are updated to describe generations and the end of paging, so they stay true.

Take a second example under the new lines. The list shows B's page 2 and the server answers the next load-more with pageNumber 3, pageTotal 3 and ten records. The ten records are appended, pageNum becomes 3, and the layout is marked as having no more data, so no request for page 4 is sent. Today the same answer appends the records and sets pageNum to 3, but the next pull asks for page 4. Another example: A's stale page 2 arrives with generation 1 while requestSerial is 2. It is dropped, pageNum stays at 1, and the next load-more correctly asks for B's page 2.

A test should pin down the following. A load-more response whose generation is older than the current one changes neither the list nor pageNum. Load-more is refused between a loadData call and its successful response. An older loadData response arriving after a newer one is ignored. An empty load-more page, or a pageNumber equal to a positive pageTotal, sets no-more-data. A non-positive pageNumber keeps the requested page. A later successful loadData clears the no-more-data state.

@@ -4,9 +4,11 @@
  * average-count sentence, and a paged list of alarm records. initView finds the views and inflates
  * the header that holds the chart widgets. initData then builds the adapters and popups, sets the
  * default range to the last 24 hours and starts both requests, and initEvent wires the filter
- * popups and the refresh gestures. Every filter change calls loadData, which resets pageNum and
- * replaces the list; loadMoreAlarms appends the next page using the same deviceId, startDate and
- * endDate.
+ * popups and the refresh gestures. Every filter change calls loadData, which resets pageNum,
+ * starts a new request generation and replaces the list; loadMoreAlarms appends the next page
+ * using the same deviceId, startDate and endDate. Responses that belong to an older generation are
+ * dropped, load-more is refused until the current generation's first page is on screen, and the
+ * refresh layout is told when the last page has been reached.
  */
 package com.belnoria.lightgofactory.ui.act.driver;
 
@@ -98,10 +100,23 @@
     private TextView tvTopThree;
     private RankingAdapter rankAdapter;
     /**
-     * Last page of alarm records shown. loadData resets it to 1, and a successful load-more sets
-     * it to the page number the server returns.
+     * Last page of alarm records shown. loadData resets it to 1, and a successful load-more of the
+     * current generation sets it to the page number the server returns, or to the requested page
+     * when the server reports none.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the list request. Every loadData call increments it; each response compares
+     * the generation captured when its request started with this value and is ignored when a newer
+     * filter change or refresh has been issued in between.
+     */
+    private int requestSerial;
+    /**
+     * Generation whose first page the list currently shows. Load-more is only allowed while it
+     * equals requestSerial, because pageNum already refers to the new filter as soon as loadData
+     * starts, while the list still shows the old one until the response arrives.
+     */
+    private int shownSerial;
     private TitleBar titleBar;
     private View viewMask;
     /**
@@ -498,7 +513,8 @@
         });
 
         // Pull-to-refresh reloads from page 1, using the refresh layout as the loading indicator
-        // instead of a dialog; load-more appends the next page.
+        // instead of a dialog; load-more appends the next page until the last one is reached, and
+        // a successful refresh or filter change re-enables it for the new query.
         refreshLayout.setOnRefreshListener(this::refreshData);
         refreshLayout.setOnLoadMoreListener(this::loadMoreAlarms);
     }
@@ -508,34 +524,64 @@
     }
 
     private void loadMoreAlarms(RefreshLayout layout) {
+        // While the first page of a newer filter or refresh is still pending, the list and pageNum
+        // belong to different queries; loading more now would mix them, so the gesture is ended
+        // at once without a request.
+        if (shownSerial != requestSerial) {
+            layout.finishLoadMore();
+            return;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = pageNum + 1;
         // The query's upper bound is one hour past the selected end, so an end shown as 10 o'clock
         // queries records up to 11:00, the same bounds that loadData uses.
-        ApiClient.getApi().getAlarmRecords(String.valueOf(pageNum + 1), deviceId,
+        ApiClient.getApi().getAlarmRecords(String.valueOf(requestedPage), deviceId,
                 DateUtil.getDateString(startDate), DateUtil.getDateString(DateUtil.addHours(endDate, 1)))
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<AlarmRecordEntity>>(this) {
                     @Override
                     public void disposeLoadMore(int code, List<AlarmRecordEntity> data, int pageTotal, int pageNumber) {
+                        // A filter change or refresh was issued after this page was requested; its
+                        // records belong to the old query and must neither be appended nor move
+                        // pageNum.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (code >= 1) {
-                            // pageNum follows the page the server reports, not the page requested,
-                            // so the next load-more continues from there.
-                            pageNum = pageNumber;
-                            if (data != null && data.size() != 0) {
-                                List<AlarmRecordEntity> oldData = alarmAdapter.getData();
-                                // If the list holds only the no-data placeholder added by
-                                // loadData, it is removed first so that it does not sit above real
-                                // records.
-                                if (oldData.size() == 1) {
-                                    AlarmRecordEntity entity = oldData.get(0);
-                                    if (entity.isNoData()) {
-                                        alarmAdapter.removeAt(0);
-                                    }
-                                }
-                                alarmAdapter.addData(data);
-                            }
+                            applyMorePage(layout, requestedPage, data, pageTotal, pageNumber);
                         }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
+    }
+
+    /**
+     * Appends one load-more page of the current generation and decides whether more pages exist.
+     * pageNum follows the page the server reports, not the page requested, so the next load-more
+     * continues from there; a non-positive reported number falls back to the requested page so
+     * that page 1 is never asked for again. The end is reached when the page is empty, or when the
+     * server reports a positive page total that pageNum has reached; the refresh layout then stops
+     * offering load-more until a successful loadData re-enables it.
+     */
+    private void applyMorePage(RefreshLayout layout, int requestedPage, List<AlarmRecordEntity> data,
+                               int pageTotal, int pageNumber) {
+        pageNum = pageNumber > 0 ? pageNumber : requestedPage;
+        if (data == null || data.size() == 0) {
+            layout.setNoMoreData(true);
+            return;
+        }
+        List<AlarmRecordEntity> oldData = alarmAdapter.getData();
+        // If the list holds only the no-data placeholder added by loadData, it is removed first so
+        // that it does not sit above real records.
+        if (oldData.size() == 1) {
+            AlarmRecordEntity entity = oldData.get(0);
+            if (entity.isNoData()) {
+                alarmAdapter.removeAt(0);
+            }
+        }
+        alarmAdapter.addData(data);
+        if (pageTotal > 0 && pageNum >= pageTotal) {
+            layout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -648,15 +694,27 @@
     }
 
     private void loadData(boolean showProgress) {
-        // A filter change or refresh always restarts paging at page 1.
+        // A filter change or refresh always restarts paging at page 1 and starts a new generation,
+        // which makes every older list or load-more response stale.
         pageNum = 1;
+        final int serial = ++requestSerial;
         ApiClient.getApi().getMacAlarmAndRank(deviceId,
                 DateUtil.getDateString(startDate), DateUtil.getDateString(DateUtil.addHours(endDate, 1)))
                 .compose(RxHelper.io_main()).subscribe(new ApiObserver<MacAlarmAndRankEntity>(this, getString(R.string
                 .response_error)) {
             @Override
             public void dispose(int code, MacAlarmAndRankEntity response) {
+                // A newer loadData call has been made since this request started; only its
+                // response may decide what the header and the list show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (code >= 1) {
+                    // The list now shows this generation's first page, so load-more is allowed
+                    // again, and the new query may have further pages even if the previous query
+                    // had reached its end.
+                    shownSerial = serial;
+                    refreshLayout.setNoMoreData(false);
                     // Scrolls back to the header so that the new chart data is visible.
                     rvAlarm.scrollToPosition(0);
                     // A null response clears only the list; the header keeps whatever it showed
